The rounding helpers crash on values that are not finite. Both round and roundDown build a BigDecimal from the double's string form. For NaN, positive infinity or negative infinity that form is "NaN" or "Infinity", and the constructor throws an unchecked NumberFormatException instead of returning a number. Callers use these helpers on computed times and on snapshot times supplied from outside, so one bad division upstream ends the whole operation with an exception. Non-finite values should come back unchanged from both helpers. Finite values must round exactly as they do now.

Both rounding helpers follow the same path. They turn the double into text with Double.toString, parse that text into a BigDecimal, call setScale with HALF_UP or DOWN, and convert back with doubleValue. The comment on round explains why the text step is there. Double.toString gives the shortest decimal that maps back to the same double, so 2.0995 is rounded as the decimal 2.0995 and not as the binary value just below it. That reason is sound and I want to keep it.

The flaw is in the text step. For finite values Double.toString returns something like "2.0995" or "1.0E-5", and the BigDecimal string constructor accepts both. For the three non-finite doubles it returns "NaN", "Infinity" and "-Infinity". The BigDecimal constructor rejects all three with a NumberFormatException. That exception is unchecked, and neither round nor roundDown catches it, so it goes straight up to the caller.

The callers make this a real risk. One of them rounds an end time computed as timeSum plus frametime minus an offset. A frame time is probably derived from a frame rate or duration found by a probe. A zero or missing value there gives an infinity or NaN, and the helper turns a bad number into a crash. Another caller applies roundDown to a snapshot time that comes in from outside the class, and a NaN there throws before any parameter check gets to report a proper error. In both cases the helper is the wrong place to fail. It is a numeric utility, and returning a value is its whole contract.

Here are two examples. Today round(Double.NaN, 3) calls Double.toString and gets "NaN". It then calls new BigDecimal("NaN") and throws NumberFormatException. roundDown(Double.POSITIVE_INFINITY, 1) does the same with "Infinity". After the change the first call returns NaN and the second returns positive infinity. A finite value is unaffected: round(2.0995, 3) still goes through "2.0995", rounds half up to 2.100 and returns 2.1. roundDown(2.99, 1) still truncates toward zero to 2.9.

What should a non-finite input produce? I see three choices. The helpers could map it to 0, but that hides a broken computation behind a plausible time of zero, which is worse than a crash. They could throw a clearer IllegalArgumentException, but that keeps the crash and only changes its message. They could hand the value back unchanged. That matches what Math.rint and similar functions do with NaN and infinities: a value with no decimal places has nothing to round. Callers that already check for bad times keep working. Callers that do not check get the same non-finite value they would have had without rounding, so the problem stays visible downstream and does not abort the operation. I take the third option.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code runs on Android, and Double.isFinite is only available from API level 24. The two older methods exist everywhere and together cover the same three values.

The two public methods differ only in the rounding mode, and both need the same guard. Copying the guard into both would leave two places to keep in step. Instead, I move the shared work into one private helper that takes the value, the scale and the RoundingMode. It returns non-finite values at once and otherwise does exactly what the methods do today. round passes HALF_UP and roundDown passes DOWN. The comment about Double.toString moves with the BigDecimal construction into the helper, because that is now where the conversion happens. I call the helper setScale rather than scale, so it does not share a name with its own int parameter.

I place the helper next to oneOf, the private helper at the bottom of the class. That keeps the public methods grouped at the top. It also keeps the header comment's picture of a class made of public helpers over one or two private ones.

I also considered BigDecimal.valueOf(double) in place of the string constructor. It reads more neatly, but internally it also goes through Double.toString. It throws the same NumberFormatException for NaN and the infinities, so the guard would still be needed. I keep the explicit string form so that the existing comment still describes the code literally.

Some edge cases stay as they are. Negative zero: Double.toString(-0.0) is "-0.0", which parses to a BigDecimal of zero and comes back as 0.0. That happens today and keeps happening, because -0.0 is finite and takes the normal path. Negative values keep BigDecimal's meaning of HALF_UP, which rounds ties away from zero, so round(-2.0995, 3) is -2.1. DOWN still truncates toward zero, so roundDown(-2.99, 1) is -2.9. Negative scales keep working as before, since setScale accepts them. Very large finite values such as 1.0E300 still parse and round as before.

The documentation needs small updates. The Javadoc lines on round and roundDown each gain a sentence saying that NaN and the infinities come back unchanged. A caller reading only the signature then knows the methods no longer throw for those inputs. The file's header comment lists decimal rounding among the helpers, so it also gains a short sentence on the same behaviour. That sentence sits next to the existing note on which methods return false for a null or empty path.

No caller's signature or finite result changes. The line that rounds the end time to three places and the line that truncates the snapshot time to one place compile as they are. They get identical values for every finite input. The only visible difference is that a non-finite input now returns a value instead of throwing NumberFormatException, and that is the point of the change.

A test should pin down six cases. round and roundDown with NaN must return NaN, checked with Double.isNaN because NaN never equals itself. Each must return positive infinity for positive infinity and negative infinity for negative infinity. Next to those, the test should keep the existing finite examples as regression checks: round(2.0995, 3) equals 2.1 and roundDown(2.99, 1) equals 2.9. A negative tie such as round(-2.0995, 3) equal to -2.1 would confirm that routing both methods through the shared helper did not mix up the two rounding modes.

@@ -4,6 +4,7 @@
  * and matching extensions or probe format names against fixed lists of supported types. Every type
  * check goes through oneOf, which lower-cases only the candidate, so the lists must stay
  * lower-case. checkPath, checkFile, createFile and deleteDir return false on a null or empty path.
+ * round and roundDown hand NaN and the infinities back unchanged instead of throwing.
  */
 package com.zalsaza.common;
 
@@ -111,16 +112,14 @@
         return dot < 0 || dot < path.lastIndexOf(File.separatorChar) ? "" : path.substring(dot + 1);
     }
 
-    /** Half up, e.g. round(2.0995, 3) is 2.1. */
+    /** Half up, e.g. round(2.0995, 3) is 2.1. NaN and the infinities come back unchanged. */
     public static double round(double value, int scale) {
-        // Going through Double.toString uses the double's shortest decimal form, so 2.0995 rounds
-        // as written and not as its slightly different binary value.
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return setScale(value, scale, RoundingMode.HALF_UP);
     }
 
-    /** Toward zero, e.g. roundDown(2.99, 1) is 2.9. */
+    /** Toward zero, e.g. roundDown(2.99, 1) is 2.9. NaN and the infinities come back unchanged. */
     public static double roundDown(double value, int scale) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.DOWN).doubleValue();
+        return setScale(value, scale, RoundingMode.DOWN);
     }
 
     public static boolean isSnapshotSupport(String ext) {
@@ -155,6 +154,17 @@
         return oneOf(getPathExtension(path), "mp3", "aac", "m4a", "wav", "mp4", "mov", "3gp", "ts");
     }
 
+    private static double setScale(double value, int scale, RoundingMode mode) {
+        // Double.toString gives "NaN", "Infinity" or "-Infinity" for a value that is not finite,
+        // and the BigDecimal constructor throws NumberFormatException on those. Such a value has
+        // no decimal places to round, so it is handed back as it is. isNaN and isInfinite are
+        // used because Double.isFinite needs Android API 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // Going through Double.toString uses the double's shortest decimal form, so 2.0995 rounds
+        // as written and not as its slightly different binary value.
+        return new BigDecimal(Double.toString(value)).setScale(scale, mode).doubleValue();
+    }
+
     private static boolean oneOf(String ext, String... names) {
         if (ext == null) return false;
         // Locale.ROOT keeps the case mapping the same whatever the device language is, so "MP4"
